When a message input row is bound with a validation error, the error stays on the field while the user corrects the text. It goes away only when the row is bound again, so the user keeps seeing a complaint about text that has already changed.

Let a screen choose, when it binds the row, that the error disappears on the first edit. The screen must also be told that this happened, so that its own data does not bring the stale error back. Rows bound as they are today, and existing listeners, must keep working unchanged.

Today the error is purely an output of binding. setError passes data?.error to messageInputView, and the text-change callback does nothing except call listener?.onMessageChanged(text). Nothing in that callback touches the error, so an edit leaves the message on the field until a later bind supplies an item without it. For a validation message this is misleading, because the text it judged may no longer be there.

Take an item whose message is "Hi" and whose error is not null. The user types one character and the field reads "Hi!". Under the present lines the listener gets onMessageChanged("Hi!") and the error stays. With the new option on, the error is hidden, the listener gets onMessageChanged("Hi!"), and then it gets onErrorHidden(). A second character, giving "Hi!!", produces only onMessageChanged("Hi!!"), because there is no longer an error to hide.

I make this an option of bind, hideErrorOnEdit, with false as the default. Some screens may validate on every change and want the error to stay until they decide otherwise, so hiding it for everyone would change behaviour they have not asked to change. The holder is constructed in two adapters, ReportTripProblemAdapter and TechnicalSupportAdapter, and a trailing parameter with a default lets a bind call with two arguments compile and behave as before. The flag could also live in the item's data, but that means changing a type outside this class for something that only concerns how the row reacts to typing.

Hiding the error in the view alone is not enough. The item still carries its error, so the next bind of the same item would show it again. The holder should not modify the item, since that data belongs to the screen, so the listener needs a signal. I add onErrorHidden to MessageInputViewHolderListener with an empty body. ReportTripProblemFragment implements this interface with an object expression, and the empty default means it needs no new override. A screen that turns the option on should override the method and drop the error from its data, and the comment on the method says so.

The holder also has to know whether an error is currently on the field, and I keep that in isErrorShown. setError sets it from error != null, and hideErrorAfterEdit clears it when it hides the error. Reading data?.error inside the callback instead would not work, because the item keeps its error after the view has dropped it, so every later keystroke would hide and report it again. The flag also covers the possibility that messageInputView keeps callbacks from earlier binds, which still has to be checked in MessageInputView. Even if several callbacks run for one edit, only the first finds the flag set.

Rebinding is the case that is easy to get wrong. A callback registered by an earlier bind probably runs when setMessage replaces the text, and by then the listener field already points to the new listener. If the previous item left isErrorShown true, that programmatic change would look like a user edit, and the new listener would be told about an error it never had on screen. For that reason bind sets isErrorShown to false before any setup step runs. As the header comment describes, the error is applied after the text, so setError then sets the flag for the new item. Whether such a text replacement also reaches onMessageChanged is not altered here.

The order inside the callback matters as well. The error is hidden first, so the field is already clean while the listener handles the new text. onErrorHidden comes after onMessageChanged, because a screen may respond to it by rebuilding the item from its own state. If it came first, that state could still hold the old message, and the rebuilt item would put "Hi" back over "Hi!".

An item without an error needs no special handling. setError passes null to the view as it does now and leaves isErrorShown false, so an edit produces onMessageChanged alone, even with the option on. With the option off, hideErrorAfterEdit returns false before it touches the view, and the callback makes the same single call to the listener as today.

A test should bind an item with an error and the option on, change the text twice, and expect the error to be gone, two onMessageChanged calls, and exactly one onErrorHidden call that follows the first of them. A second case should repeat this with the default and expect the error to remain and onErrorHidden never to be called. A third should bind an item with an error and then bind another item with a different message to the same holder, and expect no onErrorHidden call and the second item's error, if it has one, to be displayed.

@@ -3,7 +3,9 @@
  * bind casts the item's data, stores it with the settings and listener in fields, then runs the
  * setup steps, which read those fields to apply the enabled state, title, text and error, and
  * finally register a text-change callback. Edits flow back out through
- * MessageInputViewHolderListener.onMessageChanged.
+ * MessageInputViewHolderListener.onMessageChanged. If bind is called with hideErrorOnEdit, the
+ * first edit also hides the shown error, which is reported through
+ * MessageInputViewHolderListener.onErrorHidden.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
@@ -32,6 +34,13 @@
 
     interface MessageInputViewHolderListener {
         fun onMessageChanged(message: String)
+
+        /**
+         * Called after onMessageChanged if that edit hid the error, which only happens for a
+         * bind with hideErrorOnEdit. The item still holds the error, so the implementer should
+         * drop it from its data, or the next bind shows it again.
+         */
+        fun onErrorHidden() {}
     }
 
     private val binding = MessageInputItemBinding.bind(itemView)
@@ -47,12 +56,31 @@
     private var data: MessageInputData? = null
     private var settings: Settings? = null
     private var listener: MessageInputViewHolderListener? = null
+    private var hideErrorOnEdit = false
+    /**
+     * True from the moment setError shows an error until an edit hides it or the next bind starts.
+     */
+    private var isErrorShown = false
 
-    fun bind(item: ListItem, listener: MessageInputViewHolderListener) {
+    /**
+     * @param item list item whose data is a MessageInputData
+     * @param listener receives the edits of this row
+     * @param hideErrorOnEdit whether the first edit hides the error of the item; by default the
+     * error stays until the next bind
+     */
+    fun bind(
+        item: ListItem,
+        listener: MessageInputViewHolderListener,
+        hideErrorOnEdit: Boolean = false
+    ) {
         // item.data must be a MessageInputData, or this cast throws ClassCastException.
         data = item.data as MessageInputData
         settings = item.settings
         this.listener = listener
+        this.hideErrorOnEdit = hideErrorOnEdit
+        // Reset before setMessage, so that replacing the text of the previous item is not taken
+        // for an edit that hides its error.
+        isErrorShown = false
         setupEnabled()
         setTitle()
         setMessage()
@@ -74,14 +102,31 @@
     }
 
     private fun setError() {
-        messageInputView.setError(data?.error)
+        val error = data?.error
+        messageInputView.setError(error)
+        isErrorShown = error != null
+    }
+
+    /**
+     * Hides the shown error if the latest bind asked for it.
+     *
+     * @return true if this call hid an error
+     */
+    private fun hideErrorAfterEdit(): Boolean {
+        if (!hideErrorOnEdit || !isErrorShown) return false
+        isErrorShown = false
+        messageInputView.setError(null)
+        return true
     }
 
     private fun setupListeners() {
         // The callback reads the listener field when the text changes, so it reports to the
         // listener stored by the latest bind.
         messageInputView.doAfterTextChanged { text ->
+            val isErrorHidden = hideErrorAfterEdit()
             listener?.onMessageChanged(text)
+            // Reported last, so the listener already has the new text if it rebuilds the item.
+            if (isErrorHidden) listener?.onErrorHidden()
         }
     }
 
